A user can add a comment to a post, and its comment count follows, but nothing comparable exists for likes: the like count is fixed at construction and the likes themselves never come out. Let an attendee like a post and take the like back, at most once each, with the count following. Screens should be able to read the known likes, tell whether an attendee likes the post, and get the number and first few names of the other likers. A like should be creatable in one step, the old way still working. A post should keep its own list of likes, apart from the caller's.

The post treats its two social counters differently. For comments there is a path that appends the comment and then runs commentCount++, and the message screen uses it through addMessage when the user writes something. For likes there is only likeCount, declared final, so whatever number the constructor receives is the number the post shows for its whole life. If the user likes a post, the model has no way to take that in.

The list side has the same gap. The constructor takes a list of likes and stores it, each like carrying a name and an attendeeId, which is exactly the data needed to answer whether a given person likes this post. Next to getLikeCount, though, nothing gives that answer. A screen that wants a filled or empty heart, or a line naming a couple of people, has to do without, although the post already holds what it needs.

Take a post built with likeCount 12 and two known likes, attendee 7 named "First" and attendee 9 named "Second". Today getLikeCount returns 12 and will go on returning 12 whatever attendee 42 does. With the new code, toggleLike("Me", 42) returns true, getLikeCount gives 13, isLikedBy(42) is true, getOtherLikeCount(42) is 12 and getOtherLikerNames(42, 1) holds just "First". A second toggleLike("Me", 42) returns false and brings the count back to 12, with attendee 42 gone from the list.

That example also shows why I don't derive the count from the list. The count and the likes arrive as separate constructor arguments, and nothing in the constructor forces them to agree: 12 likes with two known entries is legal input. Returning likes.size() would turn that 12 into 2 and change what getLikeCount gives its callers now. So the count stays its own field, loses its final, and moves by one with each like or unlike, the way commentCount moves with a comment.

Unlike comments, likes must be unique per attendee. Somebody can comment three times, but a double tap must not count twice. So addLike first looks for the attendee and returns false if it finds one, leaving both list and count alone. With a null list and a count of 0, the first addLike("Me", 42) returns true and gives 1, and the second returns false and still gives 1. I identify people by attendeeId and never by name, since two attendees can share a name.

Removal needs a little more care, because I can't rule out that the incoming list names the same attendee twice. If removeLike took out only the first entry, isLikedBy would still say true afterwards, which is absurd from the user's point of view. So it drops every entry of that attendee but lowers the count once, because one person is one like. With count 3 and entries for attendees 7, 7 and 9, removeLike(7) leaves only the entry of 9 and a count of 2.

The count also must not go below zero. Since the two arguments are independent, a post could come in with count 0 and one known like; taking that like back would give -1 with a plain decrement. I clamp at 0 in removeLike, and again in getOtherLikeCount, where subtracting the attendee's own like has the same problem. When the attendee has no known like, removeLike returns false and touches nothing.

The constructor currently keeps the caller's own list when it isn't null. That was harmless as long as the post never altered the likes, but now it would mean that liking a post changes somebody else's list, or throws if the caller passed an unmodifiable one. Copying into a new ArrayList settles both. The one thing a caller could notice is that likes added to its list after construction no longer reach the post. MessageService has a parseLikes that returns a list, and it is probably complete before the post is built, but that is worth a glance.

For reading, getLikes returns an unmodifiable view. If I handed out the bare list, a caller could add to it and leave the count behind, which is the very inconsistency that addLike and removeLike prevent. The Like objects inside keep their public fields, so this isn't full immutability, but it does keep the membership of the list under the post's control.

I considered leaving the wording helpers to the screens, but the rule for "the others" depends on the same two facts the post reconciles: the total and whether this attendee is among the known likes. getOtherLikeCount and getOtherLikerNames belong together so that a line such as "you, First and 11 more" can be built without each screen repeating the subtraction. The text itself stays with the screens, because it has to be translated. Names that are null or empty are skipped in the list of names, yet those likes still count in the total, so nothing is lost, only unnamed.

Like only has public fields today, and it is filled one field at a time by whoever creates it. addLike needs a complete one, so I give it a constructor with name and attendeeId. Declaring that alone would silently take away the implicit empty constructor, which the parsing code probably relies on, so I declare the empty one explicitly as well. Both fields keep their names and stay public.

For removal I use an Iterator and not removeIf with a lambda. The fragments suggest a mobile application, where the minimum platform level may not offer removeIf, and I would sooner not depend on that for a loop of a few lines. The iterator is also the safe way to drop several entries in one pass.

Two things remain outside this class. The first is that an attendee whose like is included in the count but missing from the list looks like someone who hasn't liked the post, so a tap would count them twice; whether the platform always sends every like has to be checked before a screen relies on it. The second is sending the like to the platform. This change only keeps the local post right, and the boolean results tell the caller whether there is anything to send. MessageStore reads getLikeCount when it stores a post, so a post stored after a like carries the new number.

A test should pin down the round trip from 12 to 13 and back, the refused second like, the duplicate entries that cost a single count, and the floor at 0. It should also build a post from an unmodifiable list and like it, check that the caller's list is unchanged, and check that getLikes refuses modification. For the names, a limit of 0 should give an empty list, an unnamed like should be skipped, and the attendee asked about should never appear among the others.

@@ -1,14 +1,17 @@
 package com.selbero.azimov.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.favorites.Picture;
 
 /**
  * A post of the event's social network: its text, its pictures (or the local photo still to be
- * uploaded), its likes and comments, and its hashtags.
+ * uploaded), its likes and comments, and its hashtags. Likes and comments made by the user are
+ * applied to the post at once, together with their counts.
  */
 public class EventItem implements yo.Postable {
 
@@ -16,6 +19,15 @@
     public static class Like {
         public String name;
         public long attendeeId;
+
+        /** An empty like, to be filled in by field. */
+        public Like() {
+        }
+
+        public Like(String name, long attendeeId) {
+            this.name = name;
+            this.attendeeId = attendeeId;
+        }
     }
 
     private final String uuid;
@@ -23,7 +35,7 @@
     private final AttendeeModel sender;
     private final long userId;
     private final Date timestamp;
-    private final int likeCount;
+    private int likeCount;
     private int commentCount;
     private Picture picture;
     private Picture pictureBig;
@@ -64,7 +76,7 @@
         this.picture = picture;
         this.pictureBig = pictureBig;
         this.message = message;
-        this.likes = likes == null ? new ArrayList<>() : likes;
+        this.likes = likes == null ? new ArrayList<>() : new ArrayList<>(likes);
         this.comments = comments == null ? new ArrayList<>() : comments;
         this.anonymous = anonymous;
         this.hashtags = hashtags == null ? new ArrayList<>() : hashtags;
@@ -97,8 +109,43 @@
         return timestamp;
     }
 
+    /** The number of likes; it can differ from the number of the known likes. */
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /** The known likes, read-only; they change by addLike and removeLike. */
+    public List<Like> getLikes() {
+        return Collections.unmodifiableList(likes);
+    }
+
+    /** Whether the attendee is among the known likes. */
+    public boolean isLikedBy(long attendeeId) {
+        for (Like like : likes) {
+            if (like.attendeeId == attendeeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of likes, without the one of the attendee. */
+    public int getOtherLikeCount(long attendeeId) {
+        return isLikedBy(attendeeId) ? Math.max(0, likeCount - 1) : likeCount;
+    }
+
+    /** The names of at most max known likers other than the attendee; likes without a name are skipped. */
+    public List<String> getOtherLikerNames(long attendeeId, int max) {
+        List<String> names = new ArrayList<>();
+        for (Like like : likes) {
+            if (names.size() >= max) {
+                break;
+            }
+            if (like.attendeeId != attendeeId && like.name != null && !like.name.isEmpty()) {
+                names.add(like.name);
+            }
+        }
+        return names;
     }
 
     public int getCommentCount() {
@@ -135,6 +182,41 @@
         commentCount++;
     }
 
+    /** A like by the attendee, who can like the post only once; false when it is already liked. */
+    public boolean addLike(String name, long attendeeId) {
+        if (isLikedBy(attendeeId)) {
+            return false;
+        }
+        likes.add(new Like(name, attendeeId));
+        likeCount++;
+        return true;
+    }
+
+    /** Takes back the like of the attendee; false when there is none. */
+    public boolean removeLike(long attendeeId) {
+        boolean removed = false;
+        Iterator<Like> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().attendeeId == attendeeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // One attendee is one like, even when listed twice.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return removed;
+    }
+
+    /** Likes the post, or takes the like back; returns whether the attendee likes it now. */
+    public boolean toggleLike(String name, long attendeeId) {
+        if (removeLike(attendeeId)) {
+            return false;
+        }
+        return addLike(name, attendeeId);
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
